When a genre map has no title entry, the radio genre row still gives it a chip. The chip reads "null", and tapping it starts a quick search for "null". A blank title is just as bad, because it gives an unlabeled chip that searches for nothing useful. Genres whose title is missing or blank should not appear in the row at all. The remaining chips should keep their order, with the edge margins and the color cycle following the chips that are actually shown. Genres with a proper title should keep their label and search text exactly as they are.

The adapter turns each map in `data` into one chip. `getItemCount` returns `data.size`, and `onBindViewHolder` reads `data[holder.layoutPosition]["title"].toString()` for the label. The lookup returns null when the key is absent, and `toString()` on a null value gives the string "null" instead of failing. Nothing between that line and the screen treats the result as special, so the text "null" goes straight into `tv_radio_genre`.

The label is only half of the problem. The same `genreTitle` value is captured by the click listener and posted as the search key, so a tap on such a chip searches for the word "null". A title made only of whitespace follows the same route: `toString()` keeps it as it is, the chip has no readable label, and a tap posts the blank text. In both cases the chip offers the user nothing, so the useful behavior is to show no chip for that genre.

Substituting another text at the point where `genreTitle` is assigned would be the smallest change, but it would not solve this. A placeholder label still needs a search key, and the adapter has no meaningful one to offer. Hiding the view during binding is not good either, because the row would still count as an item, still use up a step in the color cycle and possibly still take the last-row margins. The decision therefore belongs where the adapter decides how many rows it has.

I introduce a private `titles` property that maps `data` to the usable titles, in order, and drops the genres that have none. The item count, the last-row check and the label all use that list. The rule for what counts as usable sits in one small function, `titleOf`, which returns null when the title is missing or blank and the text otherwise. It uses `toString()` as the present line does, so a title that is not a `String` still gives the same text. I do not trim, so a title with surrounding spaces reaches both the label and the search unchanged.

The property computes its list on every read instead of storing it. `data` is a public `var`, and the list behind it may also be changed in place by whoever owns it. `RadioGenresAdapter` constructs this adapter from a list of its own, so a stored copy could go stale without any sign of it. Today `getItemCount` always looks at the current `data`, and the computed property keeps that. The cost is a pass over the list for each read, which should be negligible because a row of genres is probably short. Within one bind I read the property once into `genreTitles`, so the last-row check and the label work from the same list.

The margins show why the count and the last-row check have to change together. Take three maps with the titles "Jazz" and "Pop" followed by one map without a title. Today the count is 3, "Pop" at position 1 gets the margins 6 and 6, and a "null" chip at position 2 gets 6 and 18. With the new lines the count is 2, and "Pop" at position 1 equals `genreTitles.size - 1`, so it gets 6 and 18. If the check still compared against `data.size - 1`, "Pop" would keep 6 and 6 and the row would end without its wider margin.

Now put the untitled map in the middle, so that the order is "Jazz", no title, "Pop". Today "Pop" sits at position 2, where `2 % 5` picks the orange pair, and the "null" chip occupies position 1. With the new lines "Pop" moves to position 1 and takes the colors for remainder 1. The color expression itself needs no change, because `layoutPosition` now counts only the chips that are shown. When every genre has a title, the positions match those in `data` and each chip keeps its present color and margins.

Two small cases follow from the same rule. If no genre has a usable title, the count is 0 and the adapter shows no chips. If exactly one has a usable title, that chip is at position 0, and the first branch gives it 18 and 6, just as a one-item list gets today. I leave that order of tests alone, because the margins of a single chip are a separate question, and I only reword the comment so that it speaks of chips shown.

One consequence matters to callers: a row position is no longer always an index into `data`. Code that notifies this adapter about a single item by its index in `data` would be off whenever an untitled genre comes earlier. It still has to be checked whether anything does that; a full refresh is unaffected. The constructor and the type of `data` stay the same, so constructing the adapter works as before, and I state the difference in the header comment and beside the property.

A test should pin down the count and the bound result for a list with an untitled map in the middle, one with it at the end, and one with a blank title. It should check that no label reads "null", that the last visible chip gets 6 and 18, and that a tap posts the title on the chip. A list where every genre has a title should give the same labels, order and count as today. Reassigning `data` should also change the item count, which guards against someone later storing the filtered list.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of genre maps into round colored chips, each labeled with the map's title entry.
+ * A map whose title is missing or blank gets no chip, so a row position counts only the genres
+ * that are shown and can be lower than the index of the same genre in data.
  * Margins depend on whether a row is first, last or in between, and colors cycle through five
  * drawable and color pairs by position. Tapping a chip posts a FmQuickSearchBean with that title
  * to the app-wide fmQuickSearchViewModel, so the search is started through that shared view model
@@ -21,24 +23,35 @@
 
 class RadioGenreItemAdapter(var data: List<Map<String, Any>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Titles of the genres that get a chip, in the order of data. Row positions index this list,
+     * not data. It is computed on every read, so it always follows the current content of data.
+     */
+    private val titles: List<String>
+        get() = data.mapNotNull { titleOf(it) }
+
     override fun getItemCount(): Int {
-        return data.size
+        return titles.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val itemPosition = holder.layoutPosition
+        // Read once, so that the last-row check and the label below use the same list.
+        val genreTitles = titles
         val rl_root = holder.rl_root
-        // Position 0 is tested first, so a one-item list gets the first-row margins, not the
-        // last-row ones.
+        // Position 0 is tested first, so a single visible chip gets the first-row margins, not
+        // the last-row ones. The last row is the last visible chip, even if data ends with
+        // genres that have no title.
         if (itemPosition == 0) {
             LayoutParamsUtil.setMargin(rl_root, 18, 6)
-        } else if (itemPosition == data.size - 1) {
+        } else if (itemPosition == genreTitles.size - 1) {
             LayoutParamsUtil.setMargin(rl_root, 6, 18)
         } else {
             LayoutParamsUtil.setMargin(rl_root, 6, 6)
         }
         // Position 7 gives 7 % 5 = 2, the orange pair; the five branches cover every remainder.
+        // Genres without a title take no position, so they leave no gap in the color cycle.
         val colorIndex = holder.layoutPosition % 5
         when(colorIndex) {
             0 -> {
@@ -57,9 +70,8 @@
                 holder.setTextAttr(R.drawable.radio_blue_60dp_circle, R.color.more_01)
             }
         }
-        // A map with no title entry yields the text "null", since toString on a null value returns
-        // that string.
-        val genreTitle = data[holder.layoutPosition]["title"].toString()
+        // Never blank, since titles leaves out every genre without a usable title.
+        val genreTitle = genreTitles[itemPosition]
         holder.tv_radio_genre.text = genreTitle
         // The title is captured at bind time, so a later change to data does not alter what a
         // click posts until the row is bound again.
@@ -79,6 +91,15 @@
         return ViewHolder(root)
     }
 
+    /**
+     * Returns the title of a genre map as text, or null if the entry is missing or blank. The text
+     * is not trimmed, because it is also the key of the quick search.
+     */
+    private fun titleOf(genre: Map<String, Any>): String? {
+        val title = genre["title"]?.toString()
+        return if (title.isNullOrBlank()) null else title
+    }
+
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root){
 
         val rl_root = root.findViewById<ViewGroup>(R.id.rl_root)
